The two methods that rebuild the port label columns each build their labels with the same chained-assignment idiom, `(lab = new Label()).setText(...)` and `(ct = lab.getConstraint()).weightX = 1`, plus shared locals declared up front. This is hard to read and repeats the same styling in two places. Label construction should be written once and read plainly. The labels and their layout must stay exactly as they are now.

`syncOutputNames` and `refreshInputLabels` both clear their panel and then make text labels. They declare `Label lab` and `Constraint ct` at the top of the method and reuse them. Each label comes from an assignment buried inside an expression, `(lab = new Label()).setText(name)`, and the constraint is fetched the same way through `(ct = lab.getConstraint()).weightX = 1`. After that, `weightY` is set to 1 and the anchor is set: `Anchor.Left` for the output label and `Anchor.Right` for each input label. The only real differences between the two sites are the text and the anchor. Everything else is the same four statements written twice with this idiom.

The idiom is awkward for two reasons. The assignment inside parentheses is easy to misread as a comparison or a cast. The shared mutable locals also suggest state carried across loop iterations when there is none. I want one small private static factory that takes the text and the anchor and returns the configured label. It declares its label and constraint locally and sets the fields in the same order as today: text, then `weightX`, then `weightY`, then `anchor`. Both call sites become a single `add(createPortLabel(name, anchor))`. The name-defaulting code and its comments stay where they are, because those are the parts that differ between the methods.

I could remove the chained assignments in place and keep the two copies. That leaves the duplication, though, and the duplication is what makes the styling risky to change later: a tweak to one column could silently miss the other. I keep the helper private and static because it reads no instance state. It stays separate from the protected grid helpers further down, since those place labels in grid columns and rows rather than in linear columns. The chained-assignment style elsewhere in the constructor and in `createToggleablePanel` stays as it is. Those are one-off configurations with many fields, and they have nothing to do with port labels.

Nothing visible should change. Take an output name of "result": today it becomes a label with text "result", weights 1 and 1, anchored left. After the change the helper is called with ("result", Anchor.Left) and produces the same. Take an unnamed input at index 2: today the name becomes "in2" and the label gets weights 1 and 1 and `Anchor.Right`. After the change the helper is called with ("in2", Anchor.Right) and gives the same label. A null output name still defaults to "out" before the call, and a node with zero inputs still produces no input labels, because the loop bound is untouched.

A test should rebuild a node widget with a mix of named and unnamed inputs. It should assert that each input label's text, anchor and two weights match, and that the single output label is left-anchored with the expected text. No other code needs to change. `updateInputs` calls both methods in the same order as before.

@@ -75,24 +75,16 @@
     
     protected final void syncOutputNames() {
         outputLabels.removeAll();
-        Label lab;
-        Constraint ct;
         String name = graphNode.getOutputName();
         // A null output name shows as "out".
         if (name == null) {
             name = "out";
         }
-        (lab = new Label()).setText(name);
-        (ct = lab.getConstraint()).weightX = 1;
-        ct.weightY = 1;
-        ct.anchor = Anchor.Left;
-        outputLabels.add(lab);
+        outputLabels.add(createPortLabel(name, Anchor.Left));
     }
     
     private void refreshInputLabels() {
         inputLabels.removeAll();
-        Label lab;
-        Constraint ct;
         int numInputs = graphNode.getNumInputs();
         for (int i = 0; i < numInputs; i++) {
             String name = graphNode.getInputName(i);
@@ -100,12 +92,22 @@
             if (name == null) {
                 name = "in" + i;
             }
-            (lab = new Label()).setText(name);
-            (ct = lab.getConstraint()).weightX = 1;
-            ct.weightY = 1;
-            ct.anchor = Anchor.Right;
-            inputLabels.add(lab);
-        }
+            inputLabels.add(createPortLabel(name, Anchor.Right));
+        }
+    }
+    
+    /**
+     * A port name label for the label columns: it takes the full weight in both directions and
+     * sits at the given anchor.
+     */
+    private static Label createPortLabel(String text, Anchor anchor) {
+        Label label = new Label();
+        label.setText(text);
+        Constraint ct = label.getConstraint();
+        ct.weightX = 1;
+        ct.weightY = 1;
+        ct.anchor = anchor;
+        return label;
     }
     
     protected GraphNodeWidget(GraphPanel<T> graph, GraphNode<T> graphNode) {
